Loading clear times breaks down on imperfect replies and inputs. One bad entry in the server's array, such as an entry missing clearTime, a null entry or a non-object, stops the parse, so later valid entries are lost. A null reply from the HTTP helper is still handed to the JSON parser. Whitespace-only replies, and null or blank clearTime values, are not treated as empty. A request goes out even when the community or order number is missing. Bad entries should be skipped, not drop the rest. Empty replies and missing inputs should yield the same null result as a failure.

Today doInBackground always builds the form from userCommityGuid and orderNum and posts it, whatever those strings hold. It then checks the reply only against "" and "fail". Inside the try it creates the JSONArray and a fresh list, and walks the array with getJSONObject and getString. The first element that is not an object, or has no clearTime key, throws a JSONException. The catch then ends the loop. The listener gets a list holding only the entries read before the bad one, and every good entry after it is dropped without any sign.

The reply check has gaps too. The condition is true for a null json, because "".equals(null) and "fail".equals(null) are both false, so null goes straight into new JSONArray. That most likely fails with a NullPointerException rather than a JSONException, and the catch does not cover it. A reply made only of whitespace, or "fail" with a trailing newline, also gets past the check and only fails inside the parser. On the input side, a null or blank community guid or order number still causes a POST that cannot match anything. The fragments that start this task pass whatever commityGuid or orderNum they hold at the time.

Take the reply [{"clearTime":"2015-03-01"},{"time":"x"},{"clearTime":"2015-04-01"}]. With the present lines the listener gets a list of one bean, 2015-03-01, and the stack trace is printed. With the new lines the second entry is skipped and the listener gets two beans, 2015-03-01 and 2015-04-01. For a reply of "  " the present code hands the blank string to the parser, which throws, leaving list null. The new code trims the reply first, sees it is blank, and never parses, so the result is the same null without the exception.

I keep null as the single "nothing usable came back" signal, because that is what the listener already receives for "" and "fail". Missing inputs and null or blank replies join that case. A reply that parses as an array, even one whose entries are all skipped, still yields a non-null list, possibly empty. That keeps "the server answered but has no clear times" separate from "there was no answer". Callers implementing ClearTimesuccess already have to cope with null today, so no new state reaches them.

For the loop I switch to optJSONObject and optString instead of wrapping each step in its own try. The opt methods do not throw, so the loop simply continues past an element that is null or not an object. I also check isNull("clearTime") before reading. That covers both a missing key and an explicit JSON null. Left alone, an explicit null would either throw or come back as the text null, depending on the org.json build, and that text would then be shown as a clear time. Values that are empty or only whitespace are skipped too. The stored string is not trimmed, so any clear time that was accepted before is passed on unchanged. A numeric clearTime was coerced to text by getString, and optString does the same, so that case does not change.

After this the try can only fail at new JSONArray, for example when the server sends a JSON object or garbage. In that case list has not been assigned yet and stays null. I note that in the catch, because the old comment above the loop about the catch ending it is no longer true and has to go.

Trimming the reply before comparing means " fail\n" is now recognised as a failure, which matches the intent of the existing "fail" test. I do not trim or otherwise alter the form values sent to the server. The parameter names and values the server receives for valid inputs stay exactly as they are. The only protocol-visible difference is that no request is sent when either input is null or blank.

One small static helper, isBlank, serves both the input check and the reply check, so the null-or-whitespace rule is written once. The header comment also has to change. It says doInBackground posts both values, which stops being unconditionally true, so it should mention the skipped request and the null result.

Nothing changes for onPostExecute, the listener interface or the setter name, so the three fragments that register themselves through setOnGetClearTimeDataListener compile and behave as before for good data. Their only visible differences are the ones named in the task. They get more entries when the reply contains a few bad ones, they get null instead of a crash when the helper returns null, and they get null without a network call when an input is missing.

A test should pin down the cases above. A mixed array keeps every valid entry in order. An array of only bad entries gives an empty list, not null. A null, blank, "fail" or padded "fail" reply gives null. A JSON object reply gives null. A null or blank orderNum or userCommityGuid gives null without calling makeHttpRequest. An entry whose clearTime is JSON null or "   " is left out, while one holding " 2015-03-01" keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for clear times tied to a community and an order number, then reports them to a
- * listener. doInBackground posts both values as form fields and parses the JSON array reply into
+ * listener. When either value is null or blank no request is made and list stays null. Otherwise
+ * doInBackground posts both values as form fields and parses the JSON array reply into
  * ClearTime_Bean objects held in list. onPostExecute runs on the UI thread and passes that list to
  * the OnGetClearTimeSuccess registered through setOnGetClearTimeDataListener.
  */
@@ -33,6 +34,12 @@
 
 	protected String doInBackground(Void... args) {
 
+		// Without both a community and an order number there is nothing to look up, so no
+		// request is made and list stays null, as it does for a failed reply.
+		if (isBlank(userCommityGuid) || isBlank(orderNum)) {
+			return null;
+		}
+
 		String url = Constants.GETCLEARTIME;
 		JSONParser jpaser = new JSONParser();// 创建解析对象
 		// 封装表单
@@ -40,21 +47,30 @@
 		params.add(new BasicNameValuePair("userCommityGuid", userCommityGuid));
 		params.add(new BasicNameValuePair("orderNum", orderNum));
 		String json = jpaser.makeHttpRequest(url, "POST", params);
+		if (json != null) {
+			json = json.trim();
+		}
 
-		// Parsing is skipped when the reply is "" or "fail", which leaves list null for the
-		// listener.
-		if (!"".equals(json) && !"fail".equals(json)) {
+		// Parsing is skipped when there is no reply, or when it is blank or "fail" once
+		// surrounding whitespace is removed, which leaves list null for the listener.
+		if (!isBlank(json) && !"fail".equals(json)) {
 
 			try {
 				JSONArray jarray = new JSONArray(json);
 				list = new ArrayList<ClearTime_Bean>();
-				// Each element needs a clearTime key; getString throws otherwise, and the catch
-				// ends the loop with only the entries read before it.
+				// Elements that are not objects, lack a clearTime, hold null for it or hold only
+				// blank text are skipped; the entries after them are still read.
 				for (int i = 0; i < jarray.length(); i++) {
 
-					JSONObject jobj = jarray.getJSONObject(i);
+					JSONObject jobj = jarray.optJSONObject(i);
+					if (jobj == null || jobj.isNull("clearTime")) {
+						continue;
+					}
 
-					String clearTime = jobj.getString("clearTime");
+					String clearTime = jobj.optString("clearTime", "");
+					if (clearTime.trim().length() == 0) {
+						continue;
+					}
 
 					ClearTime_Bean p = new ClearTime_Bean();
 
@@ -64,6 +80,7 @@
 				}
 
 			} catch (JSONException e1) {
+				// Only a reply that is not a JSON array ends up here; list then stays null.
 				e1.printStackTrace();
 			}
 
@@ -89,6 +106,10 @@
 		this.onGetClearTimeSuccess = onGetSuccess;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public interface OnGetClearTimeSuccess {
 		void ClearTimesuccess(List<ClearTime_Bean> list);
 	}
